The help dialog only picks its page the first time it is shown. If the same dialog shows help first and later the list of changes, or the other way round, it keeps showing the first page, because the page is loaded only once when the dialog is first built. It also always asks for a page in the user's current language, so a language without its own translated page shows a WebView error page instead of text. The dialog should show the page that was asked for on every showing, and fall back to English when no translation exists.

Today the page choice and the page load live in two different moments. start and stop set helpPage to "help" or "changes" and post a runnable that shows the dialog. onCreate looks up the WebView, reads the language code from the localization, and calls loadUrl with a path built from helpPage and that code. On Android a Dialog runs onCreate once per instance, on its first show. Cancelling or dismissing only hides it, so the next show skips onCreate. If one instance is first started and later stopped, helpPage changes to "changes", but the WebView keeps the help page that was loaded on the first show. The language is frozen at that moment as well. The dialog is usually built fresh with new HelpDialog(), but the instance is a Lifecycle with both a start and a stop, so it is clearly meant to serve both pages.

The second gap is the path itself. It is "file:///android_asset/help/" + helpPage + "-" + language + ".html" with nothing checked first. For a language code that has no page under help, the WebView renders its own "page not available" screen inside a dialog whose only other content is the close button.

I want to move the load out of onCreate into Dialog.onStart, which runs on every show, after onCreate on the first one. onCreate keeps the WebView in a field, sets its transparent background and wires the close button, as it does now. onStart builds the URL from the current helpPage and the current language and loads it. I also keep the URL that was loaded last and skip the load when it has not changed. That way reopening the same page keeps its scroll position instead of jumping back to the top, and any change of page or language still takes effect. I prefer this to reloading from the runnables. Those runnables probably only call show, they belong to other classes, and putting the load inside show's own lifecycle covers every way the dialog can be shown.

For the fallback, I check whether the asset exists by opening it through getContext().getAssets(). A failed open throws IOException, and I treat that as missing. The stream is closed in a finally block. If the localized page is missing, the URL uses the "en" page. I use open rather than listing the help folder because a single open is cheap and answers exactly the question asked. The check runs on every show, which is one small asset open per showing, so it is fine.

Edge cases: if even the English page is missing, the dialog loads that missing URL and shows the same error screen it would show today. It gets no worse, but I do not invent a further fallback. The language code is read on each show, so a language change between shows is picked up, and the URL comparison forces a reload in that case. helpTitleRes is still set by start and stop and is left exactly as it is. The header comment says onCreate loads the page, so it has to be reworded to say each show loads it. Nothing callers use changes: the constructor, start, stop and the listener and runnable hookups stay the same. The only new imports are java.io.IOException and InputStream.

Two examples. With language "de", an instance that runs start and then stop today shows help-de.html both times. With the new lines the second show loads changes-de.html if it exists, and changes-en.html otherwise. With a language code whose page is absent, say a code with no help page at all, start today loads help-xx.html and shows the WebView's error screen. After the change the same call loads help-en.html.

A test should show the dialog via start, cancel it, show it via stop, and check that the WebView's URL ends in the changes page. It should also check that an unsupported language code resolves to the "-en" page. A third check: showing the same page twice with no language change must not trigger a second loadUrl.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that shows a localized HTML page from the app's assets in a web view. start
  * and stop choose the page, help or changes, and post a runnable to Globals.handler that shows the
- * dialog, so the showing happens on the handler's thread. onCreate builds the content and loads
- * whichever page helpPage names at that moment, in the user's language.
+ * dialog, so the showing happens on the handler's thread. onCreate builds the content once; every
+ * show loads whichever page helpPage names at that moment, in the user's language, falling back
+ * to English when no translated page exists.
  */
 package northern.captain.seabattle.androlib.ui;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import northern.captain.seabattle.GameBase;
 import northern.captain.seabattle.androlib.LayoutIds;
@@ -27,6 +31,12 @@
 
     private int helpTitleRes = StringIds.helpTitle;
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private WebView webView;
+
+    private String loadedUrl;
+
     public HelpDialog() {
         super(Globals.activity);
         setCancelable(true);
@@ -40,13 +50,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.helpDialog);
 
-        WebView webView = (WebView) findViewById(ViewIds.helpWebView);
+        webView = (WebView) findViewById(ViewIds.helpWebView);
         webView.setBackgroundColor(0);
 
-        String language = GameBase.getInstance().getLocalization().getLanguageCode();
-        webView.loadUrl("file:///android_asset/help/" + helpPage + "-" + language + ".html");
+        ((Button)findViewById(ViewIds.helpCloseButton)).setOnClickListener(new HelpClickListener(this));
+    }
 
-        ((Button)findViewById(ViewIds.helpCloseButton)).setOnClickListener(new HelpClickListener(this));
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; pick the page here so each show gets the right one.
+        String url = pageUrl(helpPage);
+        if (!url.equals(loadedUrl)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
     }
 
     @Override
@@ -62,4 +80,29 @@
         helpTitleRes = StringIds.changesTitle;
         Globals.handler.post(new ShowChangesRunnable(this));
     }
+
+    private String pageUrl(String page) {
+        String language = GameBase.getInstance().getLocalization().getLanguageCode();
+        if (!assetExists("help/" + page + "-" + language + ".html")) {
+            language = FALLBACK_LANGUAGE;
+        }
+        return "file:///android_asset/help/" + page + "-" + language + ".html";
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
